When an unregistered user taps Emergency, Travel or Gas on the home screen, they get a prompt whose button opens the registration screen. After they finish registering and come back, nothing happens: they land on the home screen and have to find and tap the same button again. For the Emergency button in particular, that extra step is a real cost.

Registering from one of these prompts should carry the user straight into the feature they originally asked for. Backing out of registration without completing it should leave them on the home screen as today.

Today the three gated buttons each carry their own copy of the same logic inside onClick. If appState is Registered, they build an Intent for EmergencyActivity, TravelActivity or GasActivity and start it. Otherwise they call showNotRegisteredMessage with their own id. That dialog picks a title from the id. Its positive button builds an Intent for RegistryActivity and calls plain startActivity. Nothing records which feature the user wanted, so when RegistryActivity finishes, the home screen has no way to know where the user was heading.

The state itself is already handled well. checkAppState reads the stored appState string from the default preferences and falls back to NonRegistered on a missing value or a parse failure. onClick and onWindowFocusChanged both refresh the appState field from it. So once the user comes back registered, the home screen already shows the right registry button and unlocks the three features. What is missing is only the memory of the pending destination and the act of opening it.

My first idea is a field holding the pending button id, set when the register button is pressed and checked in onWindowFocusChanged. I do not like it. The dialog steals focus while it is shown and gives it back when it is dismissed, and the dismissal probably happens just before RegistryActivity covers the screen. Whether the check would see a spurious focus gain with the old state depends on timing I cannot control. A field would also be lost on a configuration change or a process restart unless I add instance-state saving.

Starting RegistryActivity for a result avoids all of that. The request code travels with the launch, the framework hands it back exactly once in onActivityResult when RegistryActivity is gone, and it survives the activity being recreated. I define three small constants, one per gated feature, next to the other static finals. I also need a pair of mappings: button id to request code, and request code back to button id.

In onActivityResult I do not trust the result code. I do not know that RegistryActivity ever calls setResult, and it probably just finishes after saving. The stored state is the real source of truth, so I refresh appState with checkAppState. Only if it is now Registered do I start the activity that belongs to the button. A result for any other request code maps to no button id and is ignored, and so is a return while still not registered. Both leave the user on the home screen exactly as today. Assigning appState there is harmless, because onWindowFocusChanged reads it again anyway.

To keep the mapping from button to screen in one place, I pull the three copies in onClick into a single helper, openGatedFeature, which is given the button id. It starts the mapped activity when registered and otherwise shows the prompt. onActivityResult reuses the same id-to-class mapping, so the prompt path and the direct path cannot drift apart. The case labels and their log lines in onClick stay where they are. Only the body of each gated case shrinks to one call. The intents now use the activity itself instead of v.getContext(). For a button in this activity's layout that is the same context.

In showNotRegisteredMessage I compute the request code from the id before building the dialog and keep it in a final local, so the anonymous listener can read it. The positive button then calls startActivityForResult with that code. For an id that is none of the three gated buttons, the mapping gives 0 and I keep the plain startActivity call. That mirrors the existing default branch of the title switch, which leaves the title empty for unknown ids. The title choice, the message text and the cancel button stay untouched.

I deliberately leave the other two ways into RegistryActivity alone. The registry button's own branch and showRegisteredMessage's "change details" button both use plain startActivity, because the user was not asking for any feature there. Returning from those must not open anything. The dead putExtra("Registered", true) inside the non-registered branch of onClick is unrelated to this work, so I leave it too. showBuyMessage and startBankActivity are not part of this either and stay as they are.

Walking through an example: the stored appState is NonRegistered and the user taps Travel. Today the prompt opens with the strTravel title, Register starts RegistryActivity, and the user completes registration so the preferences hold "Registered". On return, onWindowFocusChanged swaps in btnRegistery1 with the unique ID, and the user sits on the home screen. With the new lines, the prompt starts RegistryActivity with request code 2. On return, onActivityResult gets 2 and maps it back to btnTravel. checkAppState now yields Registered, so TravelActivity starts. When the user later backs out of TravelActivity, the home screen regains focus and shows the registered button as before.

Second example: the user taps Emergency, presses Register, then backs out of RegistryActivity without registering. onActivityResult gets code 1, but checkAppState still yields NonRegistered, so nothing is started. That matches today's outcome. If the user taps Emergency while already registered, openGatedFeature starts EmergencyActivity at once, same as now.

One edge worth noting: if RegistryActivity is declared with a launch mode that detaches it from the caller's task, older platforms deliver an immediate canceled result. That happens before the user registers, so the state check simply finds NonRegistered and nothing happens. The feature then degrades to today's behaviour rather than misfiring. I still need to check the manifest to be sure how RegistryActivity is declared.

The class comment at the top says the gated features "otherwise lead to a prompt to register". That is still true, but it should now also say that registering from the prompt opens the tapped feature on return, so I extend that sentence. The comment above the dialog builder in showNotRegisteredMessage, which says the register button opens RegistryActivity, gets the same addition.

A Robolectric test should pin the new behaviour down. It starts with no stored state, clicks btnEmergency, and clicks the dialog's positive button. It asserts that the next started intent targets RegistryActivity and was started for a result. Then it writes "Registered" under MainActivity.KEY_APPSTATE, delivers the result, and asserts that the next started activity is EmergencyActivity. A twin case delivers the result without changing the state and asserts that nothing further is started. Travel and Gas deserve the same pair, so that a wrong mapping between request code and class shows up. The existing tests that seed "Registered" before setupActivity and expect the features to open directly should keep passing unchanged.

@@ -3,7 +3,8 @@
  * bundled fonts, and sends each tap to another screen or a dialog. Registration state is read from
  * default SharedPreferences on every focus gain and every click, so a change made elsewhere is
  * picked up without restarting. Emergency, Travel and Gas open only when that state is Registered
- * and otherwise lead to a prompt to register. onCreate must run findViews before setupFont,
+ * and otherwise lead to a prompt to register; when the user registers from that prompt, the
+ * feature that was tapped opens on return. onCreate must run findViews before setupFont,
  * because the font step writes to the view fields that findViews fills. On the very first launch
  * it also sends a one-time new-user SMS.
  */
@@ -69,6 +70,13 @@
 	 * registered.
 	 */
 	private static final String P_UNIQUEID = "uniqueID";
+	/**
+	 * Request codes used when the register prompt of a gated feature opens RegistryActivity; the
+	 * code tells onActivityResult which feature to open once registration is done.
+	 */
+	private static final int REQUEST_REGISTER_EMERGENCY = 1;
+	private static final int REQUEST_REGISTER_TRAVEL = 2;
+	private static final int REQUEST_REGISTER_GAS = 3;
 
 	@Override
 	public void onBackPressed() {
@@ -282,14 +290,7 @@
 
 			Log.d(TAG, "Emergency button pressed!");
 
-			if (appState == enumAppState.Registered) {
-				// Open emergency page.
-				Intent emergencyIntent = new Intent(v.getContext(),
-						EmergencyActivity.class);
-				startActivity(emergencyIntent);
-			} else {
-				showNotRegisteredMessage(R.id.btnEmergency);
-			}
+			openGatedFeature(R.id.btnEmergency);
 			break;
 		// When registery button has been pushed.
 		case R.id.btnRegistery:
@@ -314,27 +315,14 @@
 		case R.id.btnTravel:
 			Log.d(TAG, "Travel button pressed!");
 
-			if (appState == enumAppState.Registered) {
-				// Open travel page.
-				Intent travelIntent = new Intent(v.getContext(),
-						TravelActivity.class);
-				startActivity(travelIntent);
-			} else {
-				showNotRegisteredMessage(R.id.btnTravel);
-			}
+			openGatedFeature(R.id.btnTravel);
 			break;
 
 		// When gas button has been pushed.
 		case R.id.btnGas:
 			Log.d(TAG, "Gas button pressed!");
 
-			if (appState == enumAppState.Registered) {
-				Intent gasIntent = new Intent(v.getContext(),
-						GasActivity.class);
-				startActivity(gasIntent);
-			} else {
-				showNotRegisteredMessage(R.id.btnGas);
-			}
+			openGatedFeature(R.id.btnGas);
 			break;
 
 		// When car checkup button has been pushed.
@@ -499,7 +487,9 @@
 		}
 
 		// All three gated features share the same not-registered message and a register button
-		// that opens RegistryActivity.
+		// that opens RegistryActivity. For a gated id it is started for a result, so that the
+		// tapped feature can be opened once the user comes back registered.
+		final int requestCode = getRegisterRequestCode(id);
 		new AlertDialog.Builder(this)
 				.setCustomTitle(Util.getTitle(this, title, "fonts/btitr.ttf", android.R.drawable.ic_dialog_info))
 				.setView(Util.getTextView(this, getResources().getString(R.string.str_msg_not_registered),
@@ -510,11 +500,84 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								Intent registryIntent = new Intent(context, RegistryActivity.class);
-								startActivity(registryIntent);
+								if (requestCode != 0)
+									startActivityForResult(registryIntent, requestCode);
+								else
+									startActivity(registryIntent);
 							}
 
 						}).setNegativeButton(getResources().getString(R.string.str_msg_btn_cancle), null).show();
 
+	}
+
+	/**
+	 * Opens the screen behind one of the gated buttons (Emergency, Travel or Gas) when the user is
+	 * registered, and otherwise shows the prompt to register first.
+	 */
+	private void openGatedFeature(int id) {
+		if (appState == enumAppState.Registered) {
+			Class<?> target = getGatedActivity(id);
+			if (target != null)
+				startActivity(new Intent(this, target));
+		} else {
+			showNotRegisteredMessage(id);
+		}
+	}
+
+	private Class<?> getGatedActivity(int id) {
+		switch (id) {
+		case R.id.btnEmergency:
+			return EmergencyActivity.class;
+		case R.id.btnTravel:
+			return TravelActivity.class;
+		case R.id.btnGas:
+			return GasActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	// Returns 0 for any id that is not a gated button.
+	private int getRegisterRequestCode(int id) {
+		switch (id) {
+		case R.id.btnEmergency:
+			return REQUEST_REGISTER_EMERGENCY;
+		case R.id.btnTravel:
+			return REQUEST_REGISTER_TRAVEL;
+		case R.id.btnGas:
+			return REQUEST_REGISTER_GAS;
+		default:
+			return 0;
+		}
+	}
+
+	// Returns 0 for any request code that was not started from a register prompt.
+	private int getGatedButtonId(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_REGISTER_EMERGENCY:
+			return R.id.btnEmergency;
+		case REQUEST_REGISTER_TRAVEL:
+			return R.id.btnTravel;
+		case REQUEST_REGISTER_GAS:
+			return R.id.btnGas;
+		default:
+			return 0;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		int id = getGatedButtonId(requestCode);
+		if (id == 0)
+			return;
+		// The result code is not relied on; the stored state decides whether registration was
+		// completed, so backing out of RegistryActivity leaves the user on this screen.
+		appState = checkAppState();
+		if (appState == enumAppState.Registered) {
+			Log.d(TAG, "Registered from prompt, opening requested feature.");
+			startActivity(new Intent(this, getGatedActivity(id)));
+		}
 	}
 
 	@Override
